The rewards list adapter picks a typeface for each piece of text with the same five-line check, copied eight times across reward rows, raffle rows, locked instructions and headers. It tests whether the shown text is ASCII and chooses a Latin or an Arabic face. Only two pairings are ever used: a light body pair and a medium pair. The copies make the binding code hard to read, and changing either pairing means editing every block without missing one. I want one shared rule for this choice. Every text must keep exactly the typeface it gets today.

The binding code in this adapter decides typefaces in one fixed way. It reads the text a TextView currently holds and passes it to Utils.isAscii. It then calls setTypeface with UIUtils.getTypeface(context, X) in one branch and a second face in the other. The reward name, tvYouHave, tvRaffleTickets and tvLockedRewardIns all use the pair NEWS / ARABIC_LIGHT. The price, the price unit and the header title use MEDIUM / ARABIC_MEDIUM. The header also gives the count the title's face. Each occurrence is a full if/else block that differs from the others only in the view and the pair, so much of displayRewardsData is this repeated boilerplate.

I want a single private method that takes the TextView and a flag saying whether the medium pair applies. It looks at the view's own current text and sets the face. Every block in displayRewardsData then becomes one call, and so does the header title. The method reads the text from the view itself, not from a separate argument, because that is what every block does today. The name, price, unit and instructions are all set just before their check, and tvYouHave keeps the text from the layout. So each call has to stay where its block was: after the text it depends on has been set.

I considered passing the two TSTypeface values as parameters, since that looks more general. But I do not want the method's signature to depend on what kind of declaration TSTypeface is. Only two pairings exist in the file anyway. With a boolean, the constants stay exactly as they are used now, chosen by a conditional inside the same UIUtils.getTypeface call, and only one getTypeface call runs per view. I also rejected taking already-resolved Typeface objects. That would load both faces at every call site when today only the chosen one is requested.

The header is the one irregular case. Both tvRewardsType and tvRewardsTypeCount get the face chosen from the title text alone, and the count's own digits are never checked. To keep that, I run the shared method on the title and then give the count the title's resulting face through getTypeface. The count therefore still follows the title, and the existing comment that both header texts use the face chosen from the title stays true. The only difference is that UIUtils.getTypeface runs once for the header instead of twice. The count now gets the very instance the title received. That typeface is the same one the second call would have returned, and the same object if UIUtils caches its faces, which it probably does.

Nothing else moves. The raffle branch still hides llSeparator and llRewardPrice before setting the ticket text. The price branch still sets its colours before the typeface. The locked branch still sets the instruction text and colour before choosing the face. The reset of alpha, visibility and name size is untouched, and so are the view types, getCount and the position arithmetic. The existing comments about the NEWS face for the name and about tvYouHave using the layout's text still describe the behaviour correctly.

Two examples show the unchanged results. Take a reward named "Gold Card" with value digit 50 and an Arabic unit. Today the name gets NEWS because isAscii accepts it. The price "50" gets MEDIUM, and the unit gets ARABIC_MEDIUM because isAscii rejects it. With the shared method the name call uses the light pair and the price and unit calls use the medium pair. They produce NEWS, MEDIUM and ARABIC_MEDIUM in the same order. For a header whose title is Arabic and whose count is "3", the title and count both get ARABIC_MEDIUM now. Afterwards the title gets ARABIC_MEDIUM through the method, and the count copies it.

The cases that need care are the ones where the text is set from the layout or left empty. An empty string passed to isAscii behaves the same as before because the same call is made on the same string. A locked reward with null instructions gives the same getText result as today. Recycled views behave identically too: each bind reassigns the face from the text just written, as the blocks do now.

A test would bind a plain reward, a raffle reward and a locked reward, each once with ASCII text and once with Arabic text. It would assert the typeface on each TextView against UIUtils.getTypeface for the expected constant. It would also check that a header's count always matches its title's face, even when the title is Arabic and the count is numeric.

@@ -351,11 +351,7 @@
 
             // Uses the NEWS typeface when Utils.isAscii returns true for the name just set, and
             // ARABIC_LIGHT otherwise.
-            if (Utils.isAscii(viewHolder.tvRewardName.getText().toString())) {
-                viewHolder.tvRewardName.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-            } else {
-                viewHolder.tvRewardName.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-            }
+            applyTypeface(viewHolder.tvRewardName, false);
 
             // Raffle rows swap the price block for a ticket line. The other branch never makes the
             // price views visible again, which is why raffle rows have their own view type.
@@ -373,17 +369,8 @@
 
                 // tvYouHave keeps its layout text, so its typeface follows whatever text the
                 // layout supplies.
-                if (Utils.isAscii(viewHolder.tvYouHave.getText().toString())) {
-                    viewHolder.tvYouHave.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-                } else {
-                    viewHolder.tvYouHave.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-                }
-
-                if (Utils.isAscii(viewHolder.tvRaffleTickets.getText().toString())) {
-                    viewHolder.tvRaffleTickets.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-                } else {
-                    viewHolder.tvRaffleTickets.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-                }
+                applyTypeface(viewHolder.tvYouHave, false);
+                applyTypeface(viewHolder.tvRaffleTickets, false);
             } else {
                 // Reward price
                 viewHolder.tvRewardPrice.setText(
@@ -399,17 +386,8 @@
                 viewHolder.tvRewardPriceUnit.setTextColor(
                         context.getResources().getColor(R.color.gray_tasks_type));
 
-                if (Utils.isAscii(viewHolder.tvRewardPrice.getText().toString())) {
-                    viewHolder.tvRewardPrice.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-                } else {
-                    viewHolder.tvRewardPrice.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
-                }
-
-                if (Utils.isAscii(viewHolder.tvRewardPriceUnit.getText().toString())) {
-                    viewHolder.tvRewardPriceUnit.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-                } else {
-                    viewHolder.tvRewardPriceUnit.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
-                }
+                applyTypeface(viewHolder.tvRewardPrice, true);
+                applyTypeface(viewHolder.tvRewardPriceUnit, true);
             }
 
             // Undoes the locked styling a recycled view may carry: it clears the overlay, restores
@@ -440,11 +418,7 @@
                 viewHolder.tvLockedRewardIns.setTextColor(
                         context.getResources().getColor(R.color.gray_bbbbbb));
 
-                if (Utils.isAscii(viewHolder.tvLockedRewardIns.getText().toString())) {
-                    viewHolder.tvLockedRewardIns.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-                } else {
-                    viewHolder.tvLockedRewardIns.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-                }
+                applyTypeface(viewHolder.tvLockedRewardIns, false);
 
                 viewHolder.flRewardItem.setVisibility(View.VISIBLE);
                 // Drawable alpha runs from 0 to 255, so 220 gives a nearly opaque overlay. The
@@ -570,13 +544,22 @@
                     String.valueOf(rewardsTypeCount));
 
             // Both header texts use the typeface chosen from the title alone.
-            if (Utils.isAscii(viewHolder.tvRewardsType.getText().toString())) {
-                viewHolder.tvRewardsType.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-                viewHolder.tvRewardsTypeCount.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-            } else {
-                viewHolder.tvRewardsType.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
-                viewHolder.tvRewardsTypeCount.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
-            }
+            applyTypeface(viewHolder.tvRewardsType, true);
+            viewHolder.tvRewardsTypeCount.setTypeface(viewHolder.tvRewardsType.getTypeface());
+        }
+    }
+
+    /**
+     * Chooses the face from the text the view already holds, so set the text first: ASCII text
+     * gets MEDIUM or NEWS, anything else ARABIC_MEDIUM or ARABIC_LIGHT, depending on medium.
+     */
+    private void applyTypeface(TextView textView, boolean medium) {
+        if (Utils.isAscii(textView.getText().toString())) {
+            textView.setTypeface(UIUtils.getTypeface(context,
+                    medium ? TSTypeface.MEDIUM : TSTypeface.NEWS));
+        } else {
+            textView.setTypeface(UIUtils.getTypeface(context,
+                    medium ? TSTypeface.ARABIC_MEDIUM : TSTypeface.ARABIC_LIGHT));
         }
     }
 
